Read-only class metadata gives no diagnostics when something goes wrong. A field lookup that finds nothing returns null without saying which class and superclasses were searched. Eager loading that fails partway through the hierarchy gives no hint of which class it was working on. A superclass of the wrong kind only surfaces as a bare ClassCastException. Repeated misses on the Java package pass silently, and callers that ask for methods get an exception with no record of which class was asked.

These paths should log, naming the class involved. All results and exceptions must stay exactly as they are today.

This class describes a database class in read-only mode. It does three jobs. It refuses every method request by throwing CacheException. It resolves fields by searching its own properties and then each superclass in array order. It loads its properties, its whole superclass chain and its Java package up front through loadAll. None of these paths says anything when it misbehaves. When an application gets null from getField, or an exception out of the database's eager loadAll call, the only clue is the return value or a stack trace. Neither one names the class that was being described.

The weakest spot is loadSupers. It casts every entry of getCacheSuperclasses() to ReadOnlyCacheClass and calls loadAll on it. If an entry is some other CacheClass, the cast throws ClassCastException. The message of that exception names the two Java types but not the database class or the position in the array. If an entry is null, the cast succeeds and loadAll fails with a NullPointerException that says even less. Because loadAll recurses through the hierarchy, the failing frame may be several levels deep. From the exception alone it is hard to tell which class in the chain was broken.

loadAll has the same blind spot for checked failures. checkProperties, loadSupers and super.getJavaPackage can all throw CacheException. The exception propagates unchanged and nothing records which class was being loaded. getJavaPackage has a quieter gap. A null answer from the superclass is deliberately not cached, so the question is asked again on every later call. That is correct, but a class whose package is never found keeps costing a lookup, and nothing shows that it is happening.

getField ends with a bare null return when neither the local properties nor any superclass match. The search is case-sensitive and the first match wins. A caller who passes a name with the wrong case, or who expects a superclass field that a local one shadows, has nothing to go on. The three method entry points, getMethods, getMethod and getMethodSignatures, throw right away. Logging there is cheap and records which class and which method name a caller tried to use in read-only mode.

I use java.util.logging because the class has no logger today and the standard library's logger needs no new dependency. The logger is a private static in the class's own name, so it can be tuned on its own. Every message at FINE or FINER sits behind isLoggable, which keeps the string building off the lookup path. getField is probably called often, and building messages there when logging is off would be waste.

The messages need the database class name, and the only place it is sure to be available here is the pClassName argument of the constructor. I keep a copy in a new private field used only for log text. I deliberately don't rely on an accessor from the superclass, since nothing in this class calls one today. I don't change what is passed to super, and the constructor's signature stays the same, so the way the database builds these objects with new ReadOnlyCacheClass(className, mAdapter, this) is unaffected.

I considered turning the bad cast in loadSupers into a CacheException with a better message. That would change the exception type seen by the database's loadAll call, and the task is to add diagnostics, not to change behaviour. So the loop now tests instanceof first and logs a SEVERE line. The line gives the index, the class being loaded and either "null" or the Java type of the offending entry. Then the loop performs the same cast as before. A wrong type still throws ClassCastException, and a null still ends in NullPointerException inside the cast result's loadAll. The existing comment is extended to say that the entry is logged first.

In loadAll I wrap the three existing steps in a try that catches CacheException, logs a WARNING with the class name and the exception, and rethrows the same object. The recursion runs through loadSupers into loadAll on each superclass, so a failure deep in the hierarchy is logged once per level on the way up. Each record names its own class, and together they spell out the path from the top class to the failing one. I think that is worth the repetition. Runtime exceptions such as the ClassCastException are not caught here, because they are already covered by the SEVERE line in loadSupers. FINE lines mark the start and the successful end of each load, and the end line includes the package that was found.

getJavaPackage becomes a block so it can notice a null answer right after asking the superclass and log it at FINE. The caching rule does not change: a null is still not stored, and the method still returns whatever is in mJavaPackage. The comment that explains this stays true as written.

In getField I log at FINER when a field is found, either locally or through a superclass at a given index. I log at FINE when the search fails. The failure line counts only the direct superclasses that were asked. Each superclass runs its own getField and logs its own miss, so a miss on a deep hierarchy produces one line per class searched. That matches the actual search order. The early returns and the final null are unchanged, so callers get exactly the same answers.

As an example, take a class named Sample.Person with no property called "Name" and two superclasses that do not have it either. getField("Name") returns null today and logs nothing. With FINE enabled, the new code still returns null and logs "Field 'Name' not found in read-only class Sample.Person or its 2 direct superclass(es)", after similar lines from each superclass. In another case, the second superclass of Sample.Person is an object that is not a ReadOnlyCacheClass. Today loadAll throws ClassCastException with only Java type names. With the new code the same exception is thrown, but first the log holds a SEVERE record saying that superclass 1 of read-only class Sample.Person has the wrong type and cannot be loaded. After that come WARNING-free frames, because the runtime exception passes the CacheException catch untouched.

A test should pin down that results do not change. getField should return the same field or null with logging on and off. The three method calls should still throw CacheException with their current messages, including the missing full stop in the getMethods message. loadAll should still throw ClassCastException for a foreign superclass. A handler attached to the class's logger should see the SEVERE record with the right index, the WARNING record when checkProperties throws, and the FINE record when getJavaPackage gets null twice in a row. A subclass such as JBindCacheClass overrides the method lookups, so those log lines never fire for it. That is correct, since its lookups are real.

@@ -16,6 +16,8 @@
 import com.selberix.objects.reflect.CacheMethod;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadOnlyCacheClass extends JDBCCacheClass {
 
@@ -24,6 +26,7 @@
 			SysDatabase pDB)
 	{
 		super(pClassName, pAdapter, pDB);
+		mReadOnlyClassName = pClassName;
 	}
 
 	//
@@ -36,11 +39,20 @@
 
 	public CacheMethod[] getMethods() throws CacheException
 	{
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("getMethods called on read-only class " + mReadOnlyClassName);
+		}
 		throw new CacheException("Methods are not supported in Read Only mode");
 	}
 
 	public CacheMethod getMethod(String methodName) throws CacheException
 	{
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("getMethod('" + methodName + "') called on read-only class "
+					+ mReadOnlyClassName);
+		}
 		throw new CacheException("Methods are not supported in Read Only mode.");
 	}
 
@@ -58,6 +70,11 @@
 			// superclass field of the same name.
 			if (pName.equals(f.getName()))
 			{
+				if (sLogger.isLoggable(Level.FINER))
+				{
+					sLogger.finer("Field '" + pName + "' found in read-only class "
+							+ mReadOnlyClassName);
+				}
 				return f;
 			}
 		}
@@ -70,9 +87,22 @@
 			CacheClass superclass = superclasses[i];
 
 			CacheField retval = superclass.getField(pName);
-			if (retval != null) return retval;
-		}
-
+			if (retval != null)
+			{
+				if (sLogger.isLoggable(Level.FINER))
+				{
+					sLogger.finer("Field '" + pName + "' of read-only class " + mReadOnlyClassName
+							+ " found through superclass " + i);
+				}
+				return retval;
+			}
+		}
+
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Field '" + pName + "' not found in read-only class " + mReadOnlyClassName
+					+ " or its " + superclasses.length + " direct superclass(es)");
+		}
 		return null;
 	}
 
@@ -85,6 +115,10 @@
 
 	public Iterator getMethodSignatures() throws CacheException
 	{
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("getMethodSignatures called on read-only class " + mReadOnlyClassName);
+		}
 		throw new CacheException("Methods are not supported in Read Only mode.");
 	}
 
@@ -95,25 +129,58 @@
 	protected String getJavaPackage() throws CacheException
 	{
 		// A null result from the superclass is not cached, so it is asked again on the next call.
-		if (mJavaPackage == null) mJavaPackage = super.getJavaPackage();
+		if (mJavaPackage == null)
+		{
+			mJavaPackage = super.getJavaPackage();
+			if (mJavaPackage == null && sLogger.isLoggable(Level.FINE))
+			{
+				sLogger.fine("No Java package known yet for read-only class " + mReadOnlyClassName
+						+ "; it will be looked up again on the next call");
+			}
+		}
 		return mJavaPackage;
 	}
 
 	protected void loadAll() throws CacheException
 	{
-		checkProperties();
-		loadSupers();
-		if (mJavaPackage == null) mJavaPackage = super.getJavaPackage();
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Loading read-only class " + mReadOnlyClassName);
+		}
+		try
+		{
+			checkProperties();
+			loadSupers();
+			if (mJavaPackage == null) mJavaPackage = super.getJavaPackage();
+		}
+		catch (CacheException e)
+		{
+			// Logged at every level of the recursion, so the records trace the hierarchy path.
+			sLogger.log(Level.WARNING, "Could not load read-only class " + mReadOnlyClassName, e);
+			throw e;
+		}
+		if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Loaded read-only class " + mReadOnlyClassName + ", Java package "
+					+ mJavaPackage);
+		}
 	}
 
 	protected void loadSupers() throws CacheException
 	{
 		CacheClass[] cacheSuperclasses = getCacheSuperclasses();
 		// Each superclass must be a ReadOnlyCacheClass or the cast throws ClassCastException;
-		// loadAll recurses through the whole hierarchy.
+		// the offending entry is logged first. loadAll recurses through the whole hierarchy.
 		for (int i = 0; i < cacheSuperclasses.length; i++)
 		{
-			((ReadOnlyCacheClass)cacheSuperclasses[i]).loadAll();
+			CacheClass superclass = cacheSuperclasses[i];
+			if (!(superclass instanceof ReadOnlyCacheClass))
+			{
+				sLogger.severe("Superclass " + i + " of read-only class " + mReadOnlyClassName
+						+ " is " + (superclass == null ? "null" : "a " + superclass.getClass().getName())
+						+ ", not a ReadOnlyCacheClass; it cannot be loaded");
+			}
+			((ReadOnlyCacheClass)superclass).loadAll();
 		}
 	}
 
@@ -125,4 +192,11 @@
 	 * Null until getJavaPackage or loadAll fills it.
 	 */
 	private String mJavaPackage;
+
+	/**
+	 * Class name passed to the constructor, kept for log messages.
+	 */
+	private String mReadOnlyClassName;
+
+	private static final Logger sLogger = Logger.getLogger(ReadOnlyCacheClass.class.getName());
 }
